The seniority master-data pages leave no trace in the server log. If a delete fails, the user gets a flash message, but the exception and its stack trace are dropped, so the failure cannot be diagnosed afterwards. Successful creates, updates and deletes are not recorded anywhere. Failed loads for edit or view, save failures, rejected forms and filter resets are also silent.

Operators need a log of what happened to which seniority record and why an operation failed. Pages, redirects and flash messages must stay exactly as they are.

The controller does everything in memory and in the response. `delete` loads the record, deletes it and sets a `flasherror` attribute. If `seniorityService.get` or `seniorityService.delete` throws a `BPException`, the catch block copies `e.getMessage()` into the flash attribute and the browser is redirected to the list. The exception object is never used again. Its type, cause chain and stack trace are gone once the redirect is sent. Only the user who happened to see the flash message knows anything went wrong, and all they have is the message text.

The other handlers are silent in the same way. `edit` and `view` call `seniorityService.get(id)` and let any `BPException` propagate. That probably gets handled by some global error handling, but nothing records which id was asked for or by which page. In `save`, the call to `seniorityService.save` can throw, and the failure carries no record of which title was being created or updated. A successful save or delete is visible only as a flash message to one user. A form that fails validation is shown again with no trace of which fields were rejected. When `reset` drops the session filter, nothing marks that either.

This is a diagnostics gap, and the fix is logging. The controller imports no logging facade today, so I need one that is guaranteed to be present. I will use `java.util.logging` from the standard library rather than assume some other facade is on the classpath. One static `Logger` is named after the controller class. A short comment next to it states the level convention. FINE is for navigation traces and rejected forms. INFO is for records actually saved or deleted. WARNING is for failures that are swallowed into a flash message, or that abort a save.

For `edit` and `view`, I could wrap each `get` call in its own try/catch, but that would repeat the same five lines twice. Both handlers also have the same need: load by id, note the failure, rethrow unchanged. So I will add a small private helper next to `prepareModel`. It takes the id and a word describing the purpose ("editing" or "viewing"). It returns `seniorityService.get(id)`, and when a `BPException` occurs it logs at FINE with the exception attached and rethrows the same instance. The handlers keep their `throws BPException` clauses and their behaviour. The exception reaches the caller exactly as before; only a log record appears in between. FINE rather than WARNING fits here because a missing id on a view page is more often a stale link than a fault, and the exception still propagates to whatever reports it today.

`delete` does not use that helper. It already catches the exception, and there the catch is the last place the exception exists. So that catch block logs at WARNING with the id and the exception before copying the message into the flash attribute. After a successful `seniorityService.delete(id, user)`, an INFO record names the id and the title. The title comes from the `seniority` loaded just before, the same value the flash message uses. The comment in the catch block currently says the exception "is turned into a flash message". I will extend it to say the exception is logged first, so it stays true.

In `save`, the success branch picks `messageKey` from `seniority.isNew()` before saving, because the service may assign an id. I will capture `isNew()` once in a final boolean, use it for the message key, and reuse it for the log wording "created" or "updated". Reading `isNew()` after the save could report an insert as an update. The comment above these lines now mentions that both the key and the logged action are picked before save. The call to `seniorityService.save` goes into a try/catch that logs at WARNING with the title and the intended action, then rethrows the same exception. The method still declares `throws BPException`, so callers see no difference. After the save, an INFO record reports the title and the action.

In the error branch, before `prepareModel`, a FINE record gives `br.getErrorCount()` and the distinct names of the rejected fields, joined with ", " from `br.getFieldErrors()`. Building that string streams the errors, so I guard it with `LOG.isLoggable(Level.FINE)` and skip the work in production at default levels. For the INFO messages, a supplier lambda does the same job. The captured values `id`, `seniority` and `isNew` are all final or effectively final, so the lambdas compile. I deliberately leave out the submitted values themselves, only field names, so log output stays small and contains no form content.

In `reset`, a single FINE line before `sessionStatus.setComplete()` marks that the session filter is dropped. This helps when the list seems to "forget" its filter and someone needs to see whether a reset request really came through.

The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.stream.Collectors`. They go in a java group ahead of the existing `javax.validation.Valid` import, which follows the usual ordering. The lambda for field names uses `fe -> fe.getField()`, so `FieldError` needs no import of its own.

Some edge cases. A form can fail only on global (object-level) errors. Then the error count is positive but the field list is empty, and the record reads "...with 1 error(s) on fields: ". That is still accurate and tells the reader to look at object-level constraints. In `delete`, if `get` throws, `seniority` is never assigned. The INFO line sits inside the try after `delete`, so it is never reached with an unassigned variable, and the WARNING in the catch uses only the path `id`, which always exists. The string concatenation with a `long` id prints digits without grouping, e.g. "42". That would not hold with a `MessageFormat` pattern, which is another reason I avoid parameterised `{0}` messages.

Take a delete request for id 42 where the service throws a `BPException`, say because the record is still referenced. Today the user lands on the list with the exception's message as a flash error and the log is empty. With the change, the user sees exactly the same page. The log also gets a WARNING "Seniority 42 could not be deleted" with the full stack trace. Now take a save of an existing record titled "Senior" that passes validation. The flash message is unchanged, `hra_ber.updated` with the label and title, and the log gains an INFO "Seniority "Senior" updated". If the title is probably a required field and is left blank, the form is shown again as before. With FINE enabled, the log additionally shows "Seniority form rejected with 1 error(s) on fields: title".

Nothing the user can see changes. View names, redirect targets, flash attribute keys and texts, session attribute handling and thrown exceptions all stay identical, and no handler signature changes. Tests should therefore pin two things. First, the existing redirects and flash attributes must be unaffected. Second, with a handler attached to the controller's logger, a failing `delete` must produce one WARNING record carrying the thrown exception. A successful create must be logged with the "created" wording even though the service assigns an id during save. A rethrown `BPException` from `save` or `get` must be the very same instance the service threw.

@@ -16,6 +16,10 @@
 import bps.module.hra_ber.filter.SeniorityFilter;
 import bps.module.hra_ber.model.master.Seniority;
 import bps.module.hra_ber.service.master.SeniorityService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -40,6 +44,10 @@
 	// across requests.
 	static final String FILTER_NAME = "HRA_BER_SENIORITY_FILTER";
 
+	// FINE traces navigation and rejected forms, INFO records saved and deleted records, WARNING
+	// records failures that end in a flash message or abort a save.
+	private static final Logger LOG = Logger.getLogger(SeniorityController.class.getName());
+
 	// Spring calls this only when no filter is already stored under FILTER_NAME, so a fresh filter
 	// appears on the first visit and after reset.
 	@ModelAttribute(FILTER_NAME)
@@ -61,6 +69,7 @@
 	// and the redirect then gets a new one from filter().
 	@RequestMapping(value = "/list", params = "reset")
 	public String reset(final SessionStatus sessionStatus) {
+		LOG.fine("Seniority list filter reset");
 		sessionStatus.setComplete();
 		return "redirect:/hra_ber/master/seniority/list";
 	}
@@ -73,13 +82,13 @@
 
 	@RequestMapping(value = "{id}/edit")
 	public String edit(@PathVariable("id") final long id, final Model model) throws BPException {
-		prepareModel(model, seniorityService.get(id));
+		prepareModel(model, load(id, "editing"));
 		return "hra_ber/master/seniority/edit";
 	}
 
 	@RequestMapping(value = "{id}/view")
 	public String view(@PathVariable("id") final long id, final Model model) throws BPException {
-		prepareModel(model, seniorityService.get(id));
+		prepareModel(model, load(id, "viewing"));
 		return "hra_ber/master/seniority/view";
 	}
 
@@ -87,12 +96,23 @@
 	@RequestMapping(value = { "/add", "/{id}/edit" }, method = RequestMethod.POST, params = "save")
 	public String save(@Valid @ModelAttribute("seniority") final Seniority seniority, final BindingResult br, final Model model, final RedirectAttributes ra, final User user) throws BPException {
 		if (!br.hasErrors()) {
-			// The key is picked before save, so it reflects whether the record was new as
-			// submitted.
-			String messageKey = seniority.isNew() ? "hra_ber.created" : "hra_ber.updated";
-			seniorityService.save(seniority, user);
+			// The key and the logged action are picked before save, so they reflect whether the
+			// record was new as submitted.
+			final boolean isNew = seniority.isNew();
+			String messageKey = isNew ? "hra_ber.created" : "hra_ber.updated";
+			try {
+				seniorityService.save(seniority, user);
+			} catch (BPException e) {
+				LOG.log(Level.WARNING, "Seniority \"" + seniority.getTitle() + "\" could not be " + (isNew ? "created" : "updated"), e);
+				throw e;
+			}
+			LOG.info(() -> "Seniority \"" + seniority.getTitle() + "\" " + (isNew ? "created" : "updated"));
 			ra.addFlashAttribute("flashmessage",  MessageUtils.getMessage(messageKey, new Object[] { MessageUtils.getMessage("hra_ber.seniority") + " "  + seniority.getTitle() }));
 			return "redirect:/hra_ber/master/seniority/list";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seniority form rejected with " + br.getErrorCount() + " error(s) on fields: "
+					+ br.getFieldErrors().stream().map(fe -> fe.getField()).distinct().collect(Collectors.joining(", ")));
 		}
 		prepareModel(model, seniority);
 		// With errors, the same form is shown again with the bound object so the entered values
@@ -110,10 +130,12 @@
 			// message.
 			Seniority seniority = seniorityService.get(id);
 			seniorityService.delete(id, user);
+			LOG.info(() -> "Seniority " + id + " \"" + seniority.getTitle() + "\" deleted");
 			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("messages.deleted", new Object[] { entityName, seniority.getTitle() }));
 		} catch (BPException e) {
-			// A BPException from get or delete is turned into a flash message, so the user always
-			// lands back on the list.
+			// A BPException from get or delete is logged with its stack trace and then turned into
+			// a flash message, so the user always lands back on the list.
+			LOG.log(Level.WARNING, "Seniority " + id + " could not be deleted", e);
 			ra.addFlashAttribute("flasherror", e.getMessage());
 		}
 
@@ -123,6 +145,17 @@
 	private void prepareModel(final Model model, final Seniority seniority) {
 		model.addAttribute("seniority", seniority);
 	}
+
+	// Loads a record for the edit or view page; a failure is logged and the same exception is
+	// rethrown unchanged.
+	private Seniority load(final long id, final String purpose) throws BPException {
+		try {
+			return seniorityService.get(id);
+		} catch (BPException e) {
+			LOG.log(Level.FINE, "Seniority " + id + " could not be loaded for " + purpose, e);
+			throw e;
+		}
+	}
 	
 	// Constructor injection of the service that all handlers use.
 	public SeniorityController(SeniorityService seniorityService) {
